A GET request that the server answers with a redirect between plain http and https never reaches its target. The connection does not follow redirects that change protocol, so the 3xx status is treated like any other failure and the caller gets onCancel. This happens, for example, when a server moves its endpoints to https. Such requests should follow the redirect and deliver the final page's body to onResponse. Redirects with no usable target and endless redirect chains should still end in onCancel, and a redirect from https back to plain http should still not be followed.

Today doInBackground opens one HttpURLConnection on the built query string and asks for the response code. Anything but HTTP_OK returns null without reading the body, and onPostExecute turns that null into callBack.onCancel(). The connection is left at its default of following redirects on its own. The platform only does that while the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, is handed back as the 3xx status itself. So a request to an http endpoint whose server now sends everything on to https never gets past the status check. The login verification, the pay request and the device-id lookup all go through doGET, and each of them would report a cancel even though the server answered properly.

Take a plain http address whose server replies 301 with a Location header pointing at the same path over https. Under the present lines getResponseCode() gives 301. That is not 200, so the method returns null and the caller sees onCancel. Under the new lines the 301 counts as a redirect. The Location is resolved against the current URL and gives an https URL, which is accepted, so the first connection is disconnected and a second one is opened on the https URL. If that answers 200, the body is read as before and onResponse receives it.

I want the whole redirect decision made in one place, so I turn off setInstanceFollowRedirects on every connection and follow hops myself in a loop. Another approach would keep the platform's following and only step in when a 3xx leaks through. But then the platform would take some hops and I would take others, and a hop limit could not be counted honestly. With following switched off, every hop passes through the same code and the same counter.

The loop treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308, so I add two private constants for those. Because every request here is a GET, all five codes mean the same thing: repeat the GET at the new address. There is no method to change and no body to resend.

A separate helper resolves the Location header. It uses new URL(current, location), so a relative Location such as a bare path works as well as an absolute one. It returns null when the header is missing or malformed, which is why MalformedURLException is now imported. It also returns null when the target uses a scheme other than http or https. The one direction I do not open up is https to plain http. The helper accepts any https target, and a plain http target only when the current URL is also http. That keeps the platform's existing refusal for that direction, and the change only adds the cases that are missing.

The hop limit is a constant MAX_REDIRECTS of 5. The counter starts at 0 and is checked after a redirect is seen: when it is already 5, the method returns null instead of following. So up to five redirects are followed and a sixth ends the request. A server that redirects in a circle therefore ends in onCancel and does not keep the worker thread busy forever. A missing or refused Location ends the same way. That matches how the class already reports every other failure: null, then onCancel.

Inside the loop, each redirecting connection is disconnected before the next one opens, and the variable is set to null in between. That way the existing finally block only disconnects the connection that is still open, and never the same one twice. When the loop breaks, connection holds the final response. The status check that follows stays as it was, so a final 404 or 500 is still null and onCancel. getResponseCode() is called a second time on that final connection, which returns the cached status without another round trip. I reword the comment there to say final status, and I update the header comment, which describes what doInBackground does, to mention that it follows redirects.

Nothing changes for callers. doGET keeps its signature and still builds the query the same way, and a direct 200 goes through the loop once and breaks at once. Same-protocol redirects were followed before and still are, now by this code. The one difference a caller can notice is the intended one: a cross-protocol upgrade now reaches onResponse instead of onCancel. A chain longer than five hops within the same protocol now ends in onCancel. Before, the platform followed such chains up to its own limit.

A test against a local server should pin down several cases. An http endpoint answering 301 to an https endpoint that returns a body must reach onResponse with that body. A relative Location must resolve against the current URL. A 307 and a 308 must be followed. A 3xx without Location must give onCancel. A chain of exactly five redirects must succeed, and one of six must give onCancel. An https endpoint redirecting to plain http must give onCancel. A test should also check that each intermediate connection is closed before the next one is opened.

@@ -1,7 +1,7 @@
 /*
  * Sends one GET request per instance. doGET builds the query and starts the task, doInBackground
- * reads the body on a worker thread, and onPostExecute calls the stored callback on the main
- * thread: onResponse for a body, onCancel for null.
+ * follows redirects and reads the body on a worker thread, and onPostExecute calls the stored
+ * callback on the main thread: onResponse for a body, onCancel for null.
  */
 package com.cs.master.http;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -20,6 +21,12 @@
  * GET request off the main thread; the answer comes back on the main thread.
  */
 public class CSMasterAsyTask extends AsyncTask<String, Void, String> {
+    // Hops followed before the request is given up.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection names no constant for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private CSMasterHttpCallBack callBack;
 
     /**
@@ -55,9 +62,27 @@
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            // Any status but 200 becomes null without the body being read, and onPostExecute turns
-            // null into onCancel.
+            URL url = new URL(urls[0]);
+            // Redirects are followed here rather than by the connection, which leaves a redirect
+            // between http and https unanswered and hands back the 3xx itself.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                URL next = redirectTarget(url, connection.getHeaderField("Location"));
+                connection.disconnect();
+                connection = null;
+                // No usable Location, or more than MAX_REDIRECTS hops, ends like any other failure.
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = next;
+            }
+            // Any final status but 200 becomes null without the body being read, and onPostExecute
+            // turns null into onCancel.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -81,6 +106,40 @@
         }
     }
 
+    /**
+     * The status codes that send a GET on to the address in Location.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves location against the current url. Returns null when location is missing or
+     * malformed, when it leads anywhere but http or https, or from https back to http.
+     */
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("https".equals(protocol)) {
+                return next;
+            }
+            if ("http".equals(protocol) && "http".equals(current.getProtocol())) {
+                return next;
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (response == null) {
